When the settings screen or the saved-games list is open over the board, the game actions in the options menu still work, but they act on a board the user cannot see. Undo, turning the board, forcing a move, resigning, offering a draw, stepping through the moves, and starting a new game from the dialog all change the position behind the open screen. The user sees the result only after pressing Back. Any action that changes the board should first bring the board back on screen. Cancelling the new-game dialog should leave the open screen where it is.

Today `onOptionsItemSelected` sends every game item straight to `game`. It does not look at what is on screen. Settings and the saved-games list are shown by `showScreen`, which replaces `R.id.container` and adds the transaction to the back stack. Its own comment says these screens sit over the board and Back returns to it. So while one of them is open, choosing Undo runs `game.unmakeMove()` on a hidden board. The same goes for turning the board, `forceMove`, `resign`, `draw`, and the four move-navigation items. The user gets no feedback, and after Back the position is no longer the one they left. The computer may even have replied in the meantime.

The new-game path has the same gap, one step later. `action_new_game` opens `NewGameDialogFragment` over whatever is showing. When the user picks an option, the dialog calls `newGameWhite`, `newGameBlack` or `newGameWithoutComp` on the activity (`newGameWithoutComp` is one of them). Each of these only forwards to `game`, so the fresh game also starts behind the overlay.

A game action should therefore close the screen over the board before it touches the game. The activity already has the mechanism for this. `showScreen` calls `getFragmentManager().popBackStackImmediate()` to drop whatever screen is on top, and it relies on that keeping at most one entry on the back stack. I want to move that call into a small private helper that brings the board back. `showScreen` will keep using it in the same place, so its comment about the pop finishing before the replace stays true. Each board action and each new-game entry point will call the helper first. The pop has to be immediate here too. The game then changes only after the overlay is gone, and the board's redraw is not racing a pending transaction.

Another option is to hide the game items in `onPrepareOptionsMenu` while an overlay is open. I reject it. The user would have to press Back before doing anything, which is more friction than the code warrants. It would also make the menu depend on back-stack state that the activity does not track. The tests also select every item id directly and expect `true`. Closing the overlay keeps every item usable and keeps that return value for all of them.

For the new-game item itself, the overlay should not be closed when the item is tapped. If the user cancels the dialog, nothing has changed and they should still be on Settings or the list. So the helper runs in the three `newGame...` methods, which are only reached when a choice is made, and not in the `action_new_game` case. I will put a comment on that case so nobody moves the call there later. The dialog is shown with `show()`, which does not add to the back stack, so the pop can only remove the overlay screen, never the dialog. The dialog's button callback is not inside a fragment transaction, so an immediate pop there is safe.

`loadGameFromDB` stays as it is. It already closes the list after loading, with the asynchronous `popBackStack`. It is called from inside `DBFragment`, so popping immediately there would detach that fragment while its own callback is still running. That is a risk with no benefit, because the loaded game ends up visible either way.

When nothing is over the board, `popBackStackImmediate` simply returns `false` and pops nothing. The helper is a no-op in the normal case and needs no back-stack count check. Because `showScreen` keeps the stack at one entry at most, a single pop is always enough to reach the board. Settings and Saved games themselves go through `showScreen` unchanged. Unknown ids still fall to `super.onOptionsItemSelected` without touching the back stack.

Here is an example. The user opens Settings, so the back stack holds one entry, then chooses Undo. Under the present lines `game.unmakeMove()` runs, the stack still holds one entry, Settings stays on screen, and a later Back shows a board one move shorter. Under the new lines the helper pops Settings, the stack count becomes 0, the board is visible, and the undo happens in front of the user. In a second case, the user has the saved-games list open, picks New game, and then cancels. The list stays open with one entry on the stack, both before and after this change. If the user instead picks "play as white", today the game restarts behind the list. With the change the list closes and the new game starts on the visible board.

Any side effects that Settings has when its fragment is destroyed now happen when a game action closes it, not on Back. `SettingsFragment` pushes its values into `game.setSettings` directly, so this probably changes nothing, but it is worth checking that it does not save only in `onDestroy` in a way that a second close would upset.

A test should open Settings through the menu, select `action_undo`, and assert that `onOptionsItemSelected` still returns `true`. It should then assert that `popBackStackImmediate()` now returns `false`, because the board is already showing. A second case should open the saved-games screen and select `action_new_game`. It should assert that the back stack still holds one entry, then call `newGameWithoutComp()` and assert the stack is empty. A third case with nothing open should check that a board action leaves the back stack count at 0.

@@ -62,33 +62,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_new_game:
+                // The screen over the board stays until a game is chosen in the dialog, so
+                // cancelling it leaves the user where they were.
                 new NewGameDialogFragment().show(getFragmentManager(), "newGameDialog");
                 break;
             case R.id.action_undo:
+                showBoard();
                 game.unmakeMove();
                 break;
             case R.id.action_turn_board:
+                showBoard();
                 game.rotateBoard();
                 break;
             case R.id.action_move_now:
+                showBoard();
                 game.forceMove();
                 break;
             case R.id.action_resign:
+                showBoard();
                 game.resign();
                 break;
             case R.id.action_offer_draw:
+                showBoard();
                 game.draw();
                 break;
             case R.id.action_first_move:
+                showBoard();
                 game.firstMove();
                 break;
             case R.id.action_previous_move:
+                showBoard();
                 game.prevMove();
                 break;
             case R.id.action_next_move:
+                showBoard();
                 game.nextMove();
                 break;
             case R.id.action_last_move:
+                showBoard();
                 game.lastMove();
                 break;
             case R.id.action_settings:
@@ -108,11 +119,18 @@
     private void showScreen(Fragment fragment) {
         // The pop is immediate so it finishes before the replace. Opening Settings twice still
         // leaves a single Back step to the board.
-        getFragmentManager().popBackStackImmediate();   // один экран поверх доски
+        showBoard();   // один экран поверх доски
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    // Закрывает экран поверх доски, чтобы изменения партии были видны
+    private void showBoard() {
+        // The pop is immediate so the board is back on screen before the game changes it.
+        // With nothing over the board this pops nothing.
+        getFragmentManager().popBackStackImmediate();
     }
 
     public void loadGameFromDB(long id) {
@@ -121,15 +139,20 @@
         getFragmentManager().popBackStack();
     }
 
+    // A game chosen in the new-game dialog starts on the visible board, not behind
+    // the settings or saved-games screen.
     public void newGameWhite() {
+        showBoard();
         game.newGameWhite();
     }
 
     public void newGameBlack() {
+        showBoard();
         game.newGameBlack();
     }
 
     public void newGameWithoutComp() {
+        showBoard();
         game.newGameWithoutComp();
     }
 }
